The device code lookup can come back empty or null. On a fresh install the session holds no id and the id file on external storage does not exist yet. Reading that file probably throws, and the one catch-all block then skips creating a new id. The login presenters would send an empty device code. A value read from the file is also used as is, with any stray whitespace or newline. The session and the file are not really kept in step either. The device code should always be a usable, trimmed id. Session and file should end up agreeing without wiping an id the file may still hold.

At present getDeviceCode first copies the session value under the "VGD" key into the static DeviceID. Everything after that runs inside one try block whose catch does nothing. If the session value is empty, DeviceID becomes whatever NetworkUtil.readFile(AppStorage.rootPath) returns. A non-empty result is put back into the session, and the file is written only when it does not exist. An empty result leads to a fresh UUID, which is stored in both places. Whatever DeviceID holds when the block ends or breaks off is returned.

The weak spot is that one try block covers two unrelated jobs. The file lookup is a fallback that is allowed to fail, while creating an id must always succeed. On a fresh install the session is empty and the file at AppStorage.rootPath is not there. readFile on a missing path probably throws rather than returning an empty string. Control then jumps straight to the empty catch, the UUID branch never runs, and the method returns whatever SessionManager gave back, most likely null. The comment above the method even admits the result "may still be null or empty if reading failed". LoginPresenter and UserLoginPresenter both call getDeviceCode and pass the result on as the device code. A null there is a real failure, not a cosmetic one.

A second, smaller problem is that the file content is used exactly as read. If the file ends in a newline, which is common for text written by hand or by other tools, that newline goes into the session and is returned to callers. The third problem is the claim that both stores are kept in step. If the session holds one id and the file holds another, nothing reconciles them, because the file is only written when it is missing.

I want the rewrite to read each source on its own and then decide. The session value is fetched and normalised, where null becomes "" and anything else is trimmed. The file is checked for existence and read only if it exists. That check and read get their own try, so a failure there leaves fileId empty and does not skip the rest. The id is chosen in a fixed order: the session value if it is non-empty, else the file value if non-empty, else a new UUID. Only after that choice are the stores updated. This keeps the lookup order the comment already promises.

The riskier question is when to write the file. One obvious reading of "keep both in step" is to write the file whenever its content differs from the chosen id. That would overwrite a file that exists but could not be read this time, perhaps because storage access is not granted yet. Overwriting it with a brand new UUID would destroy the id the device is meant to keep across reinstalls. So I track two flags, whether the file exists and whether it was actually read. The file is written when it is absent, or when it was read and holds something other than the chosen id. A file that exists but failed to read is left untouched.

The session write becomes conditional on the session not already holding the chosen id. Rewriting an equal value was harmless, so skipping it changes nothing a caller can see. It stays wrapped in its own empty catch, matching the file's habit of swallowing storage errors. A failed session write then still returns the id that was resolved.

Writing the file moves into a small helper. It also creates the parent directory when that is missing, so the first write on a clean device probably has a directory to land in. NetworkUtil.writeFile is still called with the same content and the same path as before. The stored format on disk stays the bare id, and the session key stays "VGD". I lift that key into a private constant, DEVICE_ID_KEY, with the same value, so the two uses cannot drift apart. Nothing outside the class sees it.

I also make getDeviceCode synchronized. Both presenters call it, and two first calls close together could each find both stores empty and each make a different UUID. Whichever writes last would win, and the two callers would have reported different codes. Locking on the class costs nothing here, because the method is rare and short. The signature stays public static String, so every existing call compiles unchanged.

Here is a fresh install under the present lines, with no session value and no file. readFile probably throws, and getDeviceCode returns the null it got from the session. Under the new lines fileExists is false, so no read is tried. A UUID is made, stored under "VGD" and written to the file, and that UUID is returned. A second call then finds it in the session, and finds the same trimmed value in the file, so nothing is rewritten.

Now take a device whose session is empty and whose file holds " abc" followed by a newline. Today that exact string, with its spaces and newline, goes into the session and is returned. With the new lines fileId is "abc", so "abc" is chosen and stored in the session. The file is not rewritten as "abc", because it was read and its content equals the chosen id once trimmed. The normaliser makes fileId equal "abc", so the rewrite condition compares "abc" to "abc" and does not fire. The file keeps its trailing whitespace, which is harmless since every read trims it. The caller-visible change is only that the returned code is trimmed and never null or empty.

The header comment of the file and the comment inside getDeviceCode both describe the old swallow-everything behaviour. I update both to describe the new behaviour. The header now says a missing or unreadable file never leaves the caller without an id, that the file is rewritten when absent or holding a different id, and that an unreadable file is left alone. The @return tag gets the non-null promise.

A test should pin several cases. With an empty session and no file, a non-empty id is returned and ends up in both stores. With a session id and a matching file that has a trailing newline, the id comes back unchanged and the file is not rewritten. When the session and file disagree, the session wins and the file is brought into line. When the file exists but reading it throws, a new id is still returned and the file is not overwritten. Two concurrent first calls should return the same id.

@@ -2,7 +2,9 @@
  * Sets up the application process. onCreate initializes the SDK and crash reporting, caches the
  * download URL prefix from the session store, and registers two broadcast receivers that
  * onTerminate later unregisters. getDeviceCode resolves a device id from the session store, then
- * from a file on external storage, then from a fresh UUID, and keeps both stores in step.
+ * from a file on external storage, then from a fresh UUID, and keeps both stores in step: a
+ * missing or unreadable file never leaves the caller without an id, the file is rewritten when it
+ * is absent or holds a different id, and a file that exists but cannot be read is left alone.
  */
 package com.telvolia.ylsfa;
 
@@ -29,6 +31,7 @@
     private UPLoadReceiver upLoadReceiver;
     public static String DownLoadUrl = "";
     public static String DeviceID = "";
+    private static final String DEVICE_ID_KEY = "VGD";
 
     @Override
     public void onCreate() {
@@ -51,28 +54,51 @@
     /**
      * 获得设备码
      *
-     * @return
+     * @return 设备码, never null or empty
      */
-    public static String getDeviceCode() {
+    public static synchronized String getDeviceCode() {
         // The lookup order is the session value, then the file at AppStorage.rootPath, then a new
-        // random UUID. A found id is saved to the session, and the file is written when it is
-        // absent or a new id was made. Any exception is swallowed and the last value assigned is
-        // returned, which may still be null or empty if reading failed.
-        DeviceID = SessionManager.getInstance().getString("VGD");
+        // random UUID. Each source is read on its own, so a missing or unreadable file no longer
+        // keeps a new id from being made. Values are trimmed before they are compared or used.
+        String sessionId = normalizeDeviceId(SessionManager.getInstance().getString(DEVICE_ID_KEY));
+
+        File idFile = null;
+        boolean fileExists = false;
+        boolean fileRead = false;
+        String fileId = "";
         try {
-            DeviceID = TextUtils.isEmpty(DeviceID) ? NetworkUtil.readFile(AppStorage.rootPath) : DeviceID;
-            if (!TextUtils.isEmpty(DeviceID)) {
-                SessionManager.getInstance().putString("VGD", DeviceID);
-                if (!new File(AppStorage.rootPath).exists()) {
-                    NetworkUtil.writeFile(DeviceID, AppStorage.rootPath);
-                }
-            } else {
-                DeviceID = UUID.randomUUID().toString();
-                SessionManager.getInstance().putString("VGD", DeviceID);
-                NetworkUtil.writeFile(DeviceID, AppStorage.rootPath);
+            idFile = new File(AppStorage.rootPath);
+            fileExists = idFile.exists();
+            if (fileExists) {
+                fileId = normalizeDeviceId(NetworkUtil.readFile(AppStorage.rootPath));
+                fileRead = true;
             }
         } catch (Exception ex) {
         }
+
+        String resolved;
+        if (!TextUtils.isEmpty(sessionId)) {
+            resolved = sessionId;
+        } else if (!TextUtils.isEmpty(fileId)) {
+            resolved = fileId;
+        } else {
+            resolved = UUID.randomUUID().toString();
+        }
+
+        // The session is updated whenever it does not already hold the id. The file is written
+        // when it is absent, or when it was read and holds something else; a file that exists
+        // but cannot be read is left alone so an id it may still hold is not overwritten.
+        if (!resolved.equals(sessionId)) {
+            try {
+                SessionManager.getInstance().putString(DEVICE_ID_KEY, resolved);
+            } catch (Exception ex) {
+            }
+        }
+        if (idFile != null && (!fileExists || (fileRead && !resolved.equals(fileId)))) {
+            writeDeviceIdFile(idFile, resolved);
+        }
+
+        DeviceID = resolved;
         return DeviceID;
     }
 
@@ -101,4 +127,19 @@
         MultiDex.install(this);
     }
 
+    private static String normalizeDeviceId(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void writeDeviceIdFile(File idFile, String deviceId) {
+        try {
+            File parent = idFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            NetworkUtil.writeFile(deviceId, AppStorage.rootPath);
+        } catch (Exception ex) {
+        }
+    }
+
 }
